The encounter test that drops the network after the last card only answers with "maybe", and only checks that the "maybe" button disappears, although its name promises that the card's buttons are hidden. A stale accept or reject button on an empty card would still slip through. The test should check all three answer buttons, and the same drop should also be covered when the last card is rejected.

Today the network test signs in as browse5 and unticks both boxes in the settings. It answers every card but the last with encmaybe, clicks encmaybe on the last one and calls network(null) right after. It then waits for the progress dialog, checks the "Please establish network connection" toast, and asserts only that encmaybe is no longer shown. So there are two gaps. If the screen hid encmaybe but left encaccept or encreject visible, the test would still pass. And the path where the last card is answered with a different button is never exercised, so a difference in how the reject handler reacts to a failed load would go unnoticed.

The minimal fix would be to add two more assertFalse lines to the existing test. That closes the first gap but not the second. A second test that copies the whole sequence with a different button would duplicate a dozen lines of setup. I would rather move the sequence into a helper that takes the button used on the last card and returns the screen. A second small helper then asserts that all three answer buttons are hidden. Both tests stay short, and they differ only in the button that matters.

The helper has to stay an instance method. It calls network(null), which the current test calls from an instance method, so it is probably an instance member of AppTest. signIn stays in each test so that the account a test uses can be read at the top of that test. The earlier cards are still answered with encmaybe through answer(), so the only request that can fail is the last one, exactly as now. I pick encreject rather than encaccept for the new case. Accepting could record an attraction on the server if the request got out before the drop, while a rejection leaves nothing that the first test depends on. Both tests sign in as browse5, which probably relies on AppTest resetting the test data between tests, as the two users shared by the first test already seem to.

For the existing case, the outcome is the same as today plus more. Suppose browse5's list holds n cards. n − 1 answers go through with encmaybe, the nth click on encmaybe fails, and the toast is checked. Now encaccept and encreject must also report isShown() as false, where before only encmaybe had to. For the new case the same n − 1 answers happen, then encreject is clicked on the nth card and the network drops. The test expects the same toast text and all three buttons hidden.

The first test and the settings, answer and waitForLoad helpers are not touched. The original test keeps its name and its toast check, and it only gains assertions. No check is dropped or loosened.

@@ -64,17 +64,31 @@
 	@Test
 	public void whenTheNetworkDropsAfterAnsweringTheLastCardItsButtonsAreHidden() throws Exception {
 		signIn("browse5@test.example", "secret5");
+		Encounter screen = dropNetworkOnLastCard(R.id.encmaybe);
+		assertEquals("Please establish network connection", toast());
+		assertButtonsHidden(screen);
+	}
+
+	@Test
+	public void whenTheNetworkDropsAfterRejectingTheLastCardItsButtonsAreHiddenToo() throws Exception {
+		signIn("browse5@test.example", "secret5");
+		Encounter screen = dropNetworkOnLastCard(R.id.encreject);
+		assertEquals("Please establish network connection", toast());
+		assertButtonsHidden(screen);
+	}
+
+	/** Answers every card but the last with "maybe", then the last with the given button while the network drops. */
+	private Encounter dropNetworkOnLastCard(int button) throws Exception {
 		Encounter screen = start(Encounter.class);
 		settings(screen, R.id.encsecheckguys, R.id.encsecheckgirls);
 		for (int i = 1; i < screen.list.size(); i++) {
 			answer(screen, R.id.encmaybe);
 		}
 		Dialog before = ShadowDialog.getLatestDialog();
-		click(screen, R.id.encmaybe);
+		click(screen, button);
 		network(null);
 		waitForLoad(before);
-		assertEquals("Please establish network connection", toast());
-		assertFalse(screen.findViewById(R.id.encmaybe).isShown());
+		return screen;
 	}
 
 	/** Opens the encounter settings, taps the given boxes, picks "30 Beyond", saves and waits for the first card. */
@@ -116,6 +130,12 @@
 		waitForLoad(before);
 	}
 
+	private static void assertButtonsHidden(Encounter screen) {
+		assertFalse(screen.findViewById(R.id.encmaybe).isShown());
+		assertFalse(screen.findViewById(R.id.encaccept).isShown());
+		assertFalse(screen.findViewById(R.id.encreject).isShown());
+	}
+
 	/** Waits until the progress dialogs shown after the given one are all dismissed. */
 	private static void waitForLoad(final Dialog before) throws Exception {
 		waitFor(new Callable<Boolean>() {
